Let a screen that opens the signature pad get the signature back. Today submitting saves a PNG, but the opener never learns where it is. With no token or no action, the pad just stays open as if nothing happened.

An opener that passes the boolean extra `return_result` as true should receive RESULT_OK with the file's path in `sign_path` and, in `sign_uploaded`, whether the server accepted it. The pad should then close by itself, unless the server's reply carries an action to run. A failed or rejected upload reports nothing and leaves the pad open. Openers that omit the extra see no change.

The signature screen produces exactly one thing, a PNG on disk, and tells nobody about it. The path goes into the private field `finalPath`, and the regions that end a submit either return or carry on without calling `setResult`. An opener using `startActivityForResult` therefore gets a cancelled result with no data from this flow, even though a file has been written.

The gap is most visible where there is nothing to upload. When `token` is empty, the handler returns right after the save, and the comment there says that the file stays on disk with no upload made. When there is no action, the block that ends in `uploadFile` is passed over and control falls out of the `try`. In both cases the user has pressed submit, a file exists, and the screen gives no sign of it.

Always setting a result and closing would be the shortest route, but it would change the screen for whoever opens it now. `ActionUtil` refers to this class, so it probably launches the screen for actions that expect it to stay up after submitting. I prefer an explicit request from the opener: a boolean extra, `return_result`, read in `init` with a default of false. Checking `getCallingActivity()` instead is tempting, because it needs no extra, but an existing launch for result would then start closing the screen without having asked for it.

The result needs two facts. The path alone is ambiguous, since the same file can exist with or without the server having it. So I return `sign_path` together with `sign_uploaded`, which is true only after a reply with code 0 and false when no upload was attempted. An opener that only wants the picture can ignore the flag, and one that needs the server copy can decide what to do next. The three extra names become public constants on the activity, because openers have to use them.

I split the work into two small helpers, one that records the result and one that closes the screen, and both do nothing unless the opener asked. The split matters because of the reply's action. `ActionClick` is given this activity as its context, and some actions probably show a dialog or start work on it, which would break if I called `finish()` straight afterwards. So on code 0 I record the result at once, and I close only when there is no `action` object to run. If there is one, it runs as it does today, and the opener receives the recorded result whenever the screen is eventually left.

There are three ways through a code 0 reply that end without an action: the data is empty, the data is `[]` or `{}`, or it is an object holding at most a desc. The first two return early today, so each needs the close before its return. The third currently goes on to `parseAction` with whatever `optJSONObject("action")` gives, including null. In result mode I stop before that point, after the desc toast has been shown, so the message still reaches the user. Outside result mode that path continues exactly as before.

Take the reply `{"code":0,"data":{}}`. Under the present lines `dataNew` is `{}`, the second check matches, and the method returns with the pad still open and no result set. With `return_result` true, the new lines first record RESULT_OK with the saved path and `sign_uploaded` true, then the same check matches and the screen finishes. Without the extra, both helpers return immediately and the outcome is the one we have now.

Take next a submit with an empty `token`, where `finalPath` ends in `20240305101500.png`. Today the handler returns and the opener, if it was waiting, later sees a cancelled result once the user goes back. With the extra set, it gets RESULT_OK, that path in `sign_path` and false in `sign_uploaded`, and the pad closes. A screen opened without an action takes the new else branch and ends the same way.

The upload is asynchronous, so I should not read `finalPath` inside the callback. If the loading dialog can be dismissed by the user, a second submit could overwrite the field before the first reply arrives, and the opener would be told that the wrong file was accepted. Copying the field into a final local at the start of `uploadFile` ties each reply to the file it was started for. It also avoids depending on what path the `File` returned by `save` reports.

Failures deliberately report nothing. A non-zero code, text that is not JSON, or a failed request leaves the user on the pad, where they can submit again, and backing out then gives the normal cancelled result. An `IOException` from saving lands in the existing catch before any result is recorded, so a path is not handed out for a save that threw. One inherited detail is that `optInt` yields 0 when code is missing, so such a reply counts as accepted here just as it already does for the rest of this branch.

I leave one existing weakness alone. If `data` is a plain string rather than an object, `object` is null and the desc lookup throws, with or without the extra. Changing how malformed replies are treated is a separate question from returning the signature. The comment about empty data saying that nothing further happens does stop being wholly true, so it has to mention the close.

Tests should pin down the opt-in first: without the extra, a submit with no token leaves the activity unfinished and its result unset. With it, they should cover no token, no action, a code 0 reply with empty data, one with only a desc, and one with an action, checking the path, the flag and whether the activity is finishing. A code 1 reply should leave it open with no result. The action case is the one most worth guarding, since there the result must be recorded while this code leaves the screen open.

@@ -8,6 +8,7 @@
  */
 package com.dalmevio.mse.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,24 @@
  * 签名
  */
 public class SignNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the opening intent. When true, the signature is handed back as
+     * the activity result and the screen closes once there is nothing left to do.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the result: full path of the saved signature.
+     */
+    public static final String EXTRA_SIGN_PATH = "sign_path";
+    /**
+     * Boolean extra of the result: true if the server accepted the upload, false if none was
+     * made.
+     */
+    public static final String EXTRA_SIGN_UPLOADED = "sign_uploaded";
+    /**
+     * Whether the opener asked for the signature through EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
     @BindView(R.id.signnameview)
     SignNameView signnameview;
     @BindView(R.id.tv_submit)
@@ -118,6 +137,31 @@
         signnameview.clear();
         finalPath = "";
         dialog = new LoadingDialog(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Records the saved signature as the result of this screen. Does nothing unless the opener
+     * asked for it.
+     */
+    private void setSignResult(String signPath, boolean uploaded) {
+        if (!returnResult) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_PATH, signPath);
+        result.putExtra(EXTRA_SIGN_UPLOADED, uploaded);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen so that the recorded result reaches the opener. Does nothing unless the
+     * opener asked for it.
+     */
+    private void closeForResult() {
+        if (returnResult) {
+            finish();
+        }
     }
 
     /****************提交*****/
@@ -126,6 +170,8 @@
         // The dialog is shown first. Every success, failure and thrown-exception path below closes
         // it again.
         dialog.show();
+        // finalPath changes with the next submit, so this upload keeps the path it started with.
+        final String signPath = finalPath;
         try {
             // The file is sent as the form part named 'image_file', alongside the post parameters.
             OkhttpFactory.getInstance().post_file(this, uri, post, file, new SuccessfulCallback() {
@@ -152,14 +198,20 @@
                         // the success branch.
                         int code = obj.optInt("code");
                         if (code == 0) {
+                            // The upload is accepted, so the result is recorded now, whatever
+                            // else the reply carries.
+                            setSignResult(signPath, true);
+
                             String dataNew = obj.optString("data");
                             if (IsNullOrEmpty.isEmpty(dataNew)) {
+                                closeForResult();
                                 return;
                             }
 
                             // Empty array or object data carries no desc or action, so nothing
-                            // further happens.
+                            // further happens, except that a screen opened for a result closes.
                             if (dataNew.equals("[]") || dataNew.equals("{}")) {
+                                closeForResult();
                                 return;
                             }
 
@@ -167,6 +219,13 @@
                             String desc = object.optString("desc");
                             if (!IsNullOrEmpty.isEmpty(desc)) {
                                 Toast.makeText(SignNameActivity.this, desc, Toast.LENGTH_SHORT).show();
+                            }
+
+                            // A screen opened for a result closes here if no action follows. An
+                            // action still runs on this screen, which then stays open for it.
+                            if (returnResult && object.optJSONObject("action") == null) {
+                                closeForResult();
+                                return;
                             }
 
                             ActionEntity actionEntity = new ActionEntity();
@@ -239,7 +298,10 @@
                         File file = signnameview.save(finalPath, true, 10);
 
                         // Without a token, the file stays saved on disk but no upload is made.
+                        // An opener that asked for the signature still gets its path.
                         if (IsNullOrEmpty.isEmpty(token)) {
+                            setSignResult(finalPath, false);
+                            closeForResult();
                             return;
                         }
 
@@ -310,6 +372,10 @@
                             }
 
                             uploadFile(uri, UrlParams, file);
+                        } else {
+                            // Without an action there is no upload to wait for.
+                            setSignResult(finalPath, false);
+                            closeForResult();
                         }
 
                     } catch (IOException e) {
